Cancelling an email sign-in that is still waiting for the server has no effect on the request. The blocking calls run on to their end, and a successful reply still replaces and persists the session, although the caller has given up. Cancelling the calling coroutine should end the request early where possible, leave the stored session as it was, and surface as ordinary cancellation, not as a failed sign-in. Requests that are not cancelled should give the same results as today.

The request is a chain of blocking calls on `conn`: write the body, read `responseCode`, read the stream. None of them notices coroutine cancellation, and nothing between them and `repository.setUserId(localId)` asks whether the scope is still active. So a cancelled request keeps its thread until the server answers or a timeout fires, and a 2xx reply then overwrites the user id and refresh token and calls `persistSession()`. That is the harmful part: someone backs out of a sign-in and ends up with a changed session anyway.

There are two needs here: stop the waiting, and never store a reply that nobody wants. A check of the scope before storing covers only the second. Wrapping the calls in `runInterruptible` looks tempting for the first, but a thread interrupt does not unblock a classic socket read. Closing the connection from another thread does, so I start a small watcher coroutine in the scope that suspends in `awaitCancellation()` and calls `conn.disconnect()` when the scope is cancelled. It uses `Dispatchers.IO` because the calling thread is busy blocking, and `CoroutineStart.UNDISPATCHED` so that it is already waiting before the body is written.

The watcher must not outlive the exchange, because a child that never finishes would keep the surrounding scope open forever. I therefore cancel it in a `finally` around the blocking part, which covers exceptions too. That ordinary cancel also wakes the watcher, so it disconnects only if `scope.isActive` is false; a normal request then leaves its connection alone, as now. The `try` hands back the status and the text as a pair, so the code after it still works with `code` and `text`.

`runCatching` also catches `CancellationException`, and a closed socket shows up as an `IOException`. Both would come back as a failed `Result`, as if the sign-in itself had gone wrong. Calling `scope.ensureActive()` in `onFailure` turns either one into cancellation when the scope is cancelled, and does nothing otherwise. `AuthSessionStore` calls `runWith` inside `coroutineScope`, which throws on cancellation itself, so this fits what that caller already has to expect.

Take a cancellation one second in, with a 200 reply carrying `localId` "u1" due after four seconds. Today the thread waits the full four seconds, then "u1" is stored and persisted. With the change, the connection closes after about one second, the blocked read fails, and `runWith` throws `CancellationException` with the session untouched. For an uncancelled 2xx reply without `idToken`, both versions store the session first and then return a failed `Result` with "No idToken in Firebase response".

Some limits remain. A cancellation while the connection is still being set up may find nothing to close, so the wait can run on into the 15-second `readTimeout`; the check before `setUserId` still discards the reply. A cancellation that lands after that check comes too late to stop the store. The server may also have acted on a request before it was dropped, which the client cannot undo. A test should use a local server that delays its reply, cancel midway, and pin down that the call ends well before the delay, that it throws cancellation, and that the user id and refresh token are unchanged. A second test should confirm that an uncancelled call returns its token and that the enclosing scope completes.

@@ -2,11 +2,18 @@
  * Posts an email and password as JSON to a Firebase Identity Toolkit accounts endpoint. On success
  * it stores the returned user id and refresh token in the AuthSessionStore, persists them, and
  * returns the ID token. Every failure comes back as a failed Result whose message is meant for
- * users.
+ * users. Cancelling the scope while the request runs closes the connection, leaves the session as
+ * it was and throws CancellationException.
  */
 package org.zenvevex.cmp.feature.auth.emailotp
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import java.net.HttpURLConnection
 import java.net.URI
 
@@ -32,12 +39,25 @@
                 readTimeout = 15_000
                 setRequestProperty("Content-Type", "application/json; charset=UTF-8")
             }
-            conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
-            val code = conn.responseCode
-            // Bodies of non-2xx replies come from errorStream, which can be null; the safe calls
-            // and orEmpty then give empty text.
-            val stream = if (code in 200..299) conn.inputStream else conn.errorStream
-            val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
+            // The calls on conn block and ignore cancellation, so this coroutine closes the
+            // connection when the scope is cancelled.
+            val watcher = scope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    if (!scope.isActive) conn.disconnect()
+                }
+            }
+            val (code, text) = try {
+                conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+                val status = conn.responseCode
+                // Bodies of non-2xx replies come from errorStream, which can be null; the safe
+                // calls and orEmpty then give empty text.
+                val stream = if (status in 200..299) conn.inputStream else conn.errorStream
+                status to stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
+            } finally {
+                watcher.cancel()
+            }
             if (code !in 200..299) {
                 // Empty text or a missing message field gives null, which friendlyErrorMessage
                 // turns into the generic text.
@@ -46,12 +66,17 @@
             }
             val localId = AuthJson.jsonField(text, "localId")
             val refresh = AuthJson.jsonField(text, "refreshToken")
+            // A reply that arrives after cancellation must not replace the session.
+            scope.ensureActive()
             // The session is stored and persisted before the idToken check, so a 2xx reply without
             // idToken still replaces the session, possibly with nulls.
             repository.setUserId(localId)
             repository.refreshToken = refresh
             repository.persistSession()
             AuthJson.jsonField(text, "idToken") ?: error("No idToken in Firebase response")
+        }.onFailure {
+            // Cancellation is thrown on, not reported as a failed sign-in.
+            scope.ensureActive()
         }
     }
 }
